The download store changes from several directions: items are added when a download is queued, replaced when the download manager reports a start, stop, wait, completion or error, and removed in bulk from the cache screen. Nothing outside the store learns of any of these changes, so a screen showing the cached list has to query again at guessed moments and can show a stale state or a deleted item. Screens should be able to register for changes to the stored list, receive the new contents when it changes, and unregister when they go away.

The provider holds one list, `infos`, and has three ways of changing it. `addDownloadMediaInfo` replaces the item with the same vid and quality, or appends a new one, and then calls `save()`. `deleteAllDownloadInfo` walks the given items, takes each out of the download manager, deletes its file, removes it from `infos` when it is there, and calls `save()` once after the loop. The private `update`, which the listener on the download manager calls for start, stop, completion, error and wait events, goes through `addDownloadMediaInfo` when the pair is already stored. The only way to read the list is `getAllDownloadMediaInfo`, which returns a new list over the same item objects.

This means a caller only ever sees a snapshot. A cache screen that loads the list once does not see an item move from waiting to started to completed, because those changes come from manager events that the provider handles by itself. A caller that queues downloads through `addDownloadMediaInfo` also has no way to tell an open list that a new item exists. The provider is the one place every change goes through, so it is the natural place to announce changes.

I want a small listener interface nested in the provider, with one method that receives the new contents of the store. Callers register and unregister through two public methods. After every change the provider hands each listener its own fresh copy from `getAllDownloadMediaInfo`. I copy per listener rather than sharing one copy, because that method's comment already promises callers that they can reorder or shrink what they get, and one listener doing that must not change what the next listener sees.

An obvious alternative is for screens to add their own `AliyunDownloadInfoListener` to the download manager, the way the constructor does. That covers only manager events. It does not cover adds or bulk deletes, and it reports the manager's item rather than the stored list, so a screen would still have to query the provider and guess whether the event reached the store. `update` ignores events for pairs never added, and only the provider knows whether a given event changed anything. A listener on the provider itself avoids both problems.

For the listener collection I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Two reasons lead me there. First, a listener that unregisters itself from inside its callback must not break the loop that is notifying it, and iterating a copy-on-write list reads a snapshot. Second, the manager's callbacks probably arrive on a thread of the manager's choosing, while screens register on the main thread. The copy-on-write list keeps registration and notification from corrupting each other. I register with `addIfAbsent`, so registering the same listener twice does not lead to it being called twice, and I ignore a null listener rather than storing it and failing later during notification.

Notification happens on whatever thread made the change. I do not post to the main thread. The provider has no handler today, and deciding the thread belongs to the screen, which probably already knows how to move work onto its UI thread. I will state this in the interface comment so nobody assumes main-thread delivery.

In `addDownloadMediaInfo`, notification comes right after `save()`. That method always changes the list, either by setting a new object at an existing index or by appending, so it always notifies. Manager events reach listeners through the same path: `update` calls `addDownloadMediaInfo` only when `hasAdded` is true, and an event for an unknown pair produces no call. If the write fails with an IOException, `save()` prints the stack trace and the in-memory list still holds the change. Listeners are told anyway, because what they receive comes from that in-memory list and not from the file.

`deleteAllDownloadInfo` is different, because it can be called with items that were never stored. The loop already removes such items from the manager without touching `infos`. I track whether any removal from `infos` happened, and notify once after `save()` only in that case. The write itself stays unconditional, exactly as now. A single notification after the loop matches the single write and avoids several events during one bulk delete.

Two examples. Suppose the store holds one item with vid "v1" and quality "HD". Today, a completion event for that pair calls `addDownloadMediaInfo`, the item is replaced at index 0, the file is rewritten, and nobody hears about it. With the change, each registered listener also receives a one-element list whose element is the completed item. Now suppose `deleteAllDownloadInfo` receives one wrapper around vid "v2" with quality "SD". `indexOf` returns -1, nothing leaves `infos`, `removed` stays false, the file is rewritten as before, and no listener is called. If the wrapper holds "v1"/"HD" instead, the item is removed and each listener receives an empty list.

Edge cases. A listener that calls `addDownloadMediaInfo` from inside its callback would cause a nested notification. That is allowed, since the iteration runs over a snapshot, but it is the listener's responsibility not to loop forever. A listener that throws would stop the remaining listeners for that change. I leave that as it is, since swallowing exceptions would hide bugs in the screens. Progress, prepare and m3u8 index events still save nothing and notify nobody, which keeps the constructor's comment true. I add a sentence to the header comment about the listeners, and extend the comments in the add and delete paths to say when listeners are told. Every existing caller keeps its behaviour, because nothing is notified unless something has registered.

A test should check four things. A registered listener is called once with the full list after an add, and again after a replacement of the same vid and quality. A bulk delete of only unknown items does not call it, while a delete that removes a stored item calls it exactly once with the shrunken list. Registering the same listener twice still yields one call per change. A listener that unregisters itself during its callback is not called on the next change, and the other listeners are still called for the current one.

@@ -3,7 +3,8 @@
  * once, while addDownloadMediaInfo and deleteAllDownloadInfo change the list and rewrite the whole
  * file. A listener on the shared download manager rewrites an item when its state changes. Every
  * lookup matches items by vid plus quality, so adding the same pair again replaces the item rather
- * than duplicating it, and manager events only refresh items that are already stored.
+ * than duplicating it, and manager events only refresh items that are already stored. Registered
+ * change listeners are told after each change to the list and receive a fresh copy of it.
  */
 package com.quadevan.artpainting.aliyun.view.download;
 
@@ -26,6 +27,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The downloads kept on this device (one per vid and quality), stored as JSON in the app's files
@@ -40,6 +42,21 @@
      * otherwise.
      */
     private List<AliyunDownloadMediaInfo> infos = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may unregister itself while being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnDownloadDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the stored list has changed, on the thread that made the change (which may be a
+     * download manager callback thread). The file write has already been attempted.
+     */
+    public interface OnDownloadDataChangedListener {
+        /**
+         * @param infos a new list over the stored items, in store order, owned by this listener
+         */
+        void onDownloadDataChanged(List<AliyunDownloadMediaInfo> infos);
+    }
 
     private DownloadDataProvider(Context context) {
         file = new File(context.getFilesDir(), "alivc_downloads.json");
@@ -113,6 +130,20 @@
         return new ArrayList<>(infos);
     }
 
+    /**
+     * Registers a listener for changes of the stored list. Registering the same listener again has
+     * no further effect, and null is ignored.
+     */
+    public void addOnDownloadDataChangedListener(OnDownloadDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDownloadDataChangedListener(OnDownloadDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean hasAdded(AliyunDownloadMediaInfo info) {
         return indexOf(info) >= 0;
     }
@@ -127,12 +158,15 @@
             infos.add(info);
         }
         save();
+        // Both branches change the list, so listeners are always told.
+        notifyDataChanged();
     }
 
     /**
      * Stops and drops each item from the download manager, deletes its file and removes it from the store.
      */
     public void deleteAllDownloadInfo(ArrayList<AlivcDownloadMediaInfo> list) {
+        boolean removed = false;
         for (AlivcDownloadMediaInfo item : list) {
             AliyunDownloadMediaInfo info = item.getAliyunDownloadMediaInfo();
             downloadManager.removeDownloadMedia(info);
@@ -146,9 +180,14 @@
             int index = indexOf(info);
             if (index >= 0) {
                 infos.remove(index);
+                removed = true;
             }
         }
         save();
+        // Listeners are told once per call, and only if the store actually shrank.
+        if (removed) {
+            notifyDataChanged();
+        }
     }
 
     private void update(AliyunDownloadMediaInfo info) {
@@ -171,6 +210,14 @@
         return -1;
     }
 
+    private void notifyDataChanged() {
+        // Each listener gets its own copy, so one listener reordering or shrinking its list cannot
+        // affect what the next one sees.
+        for (OnDownloadDataChangedListener listener : listeners) {
+            listener.onDownloadDataChanged(getAllDownloadMediaInfo());
+        }
+    }
+
     private void save() {
         // FileOutputStream truncates the file first. On an IOException the in-memory list still
         // holds the change, and the next save writes it.
